The media service's notification always shows the fixed placeholder title and text, and there is no way to show the item that is actually playing. Replacing the notification does not work either. Once the service is running, a new notification is only stored and never shown. The first post also uses a different foreground id from the one the service started with. Callers need a simple way to set the title, text and cover art, at any time, and see the change straight away. When they supply their own notification, they need to know which channel it must use.

Today onCreate calls buildNotification, which hard-codes the title "下拉列表中的Title", the text "要显示的内容" and a large icon decoded from resource id 0. The result goes into the static notification, and startForeground(1, notification) posts it. The only way to change what the user sees is updateNotification(Notification). That method posts only when the service is running, the new notification is non-null and the previous one was null. After onCreate the stored value is always non-null, so in practice every replacement is stored and never shown. The doc comment already admits this.

Take the normal sequence: start(), onCreate, then a caller passes a notification n2 for the current track. Previous is the placeholder, so the condition fails. notification becomes n2, but the shade keeps showing the placeholder. The one case that does post is updateNotification(null) followed by updateNotification(n3). That calls startForeground(3, n3) while the service started under id 1. Switching ids probably makes the system drop the id 1 notification and track a new one. That is needless churn, and it explains the odd comment in onCreate about the two ids.

I want two things. First, a replacement notification should actually appear while the service runs. Second, callers who do not want to build a full Notification should be able to set title, text and cover, and the service should build the notification in its own style and channel. The service already owns the builder, the channel and the content intent, so letting it rebuild from three values is the natural extension. Pushing every caller to rebuild the whole notification themselves is not.

For the id problem I introduce one constant, NOTIFICATION_ID, with the value 1 that onCreate already uses. Both onCreate and every later update use it. Keeping 1 rather than 3 means the first foreground post is unchanged. Only the rare previous-null path moves from id 3 to id 1, and that was the inconsistent one.

To show a replacement while the service is already in the foreground, I post through NotificationManager.notify under the same id instead of calling startForeground again. The notification with that id is already the foreground one, so notify replaces its content in place. It also avoids asking the system to promote the service again from whatever thread and app state the caller is in. That re-promotion is probably where the newer background-start restrictions would bite. I keep the startForeground branch for the previous-null case, so a service whose stored notification was cleared still gets promoted the way it does today. With the new lines, the sequence above runs notify(1, n2) and the user sees n2. The null-then-n3 sequence runs startForeground(1, n3).

For title, text and cover I keep three static fields next to the existing statics: notificationTitle, notificationText and notificationCover. buildNotification reads them and falls back to the current placeholder strings when a value is null. Those strings move into DEFAULT_TITLE and DEFAULT_TEXT so the fallback and the initial look stay identical. A null cover falls back to the same BitmapFactory.decodeResource(getResources(), 0) call as before, so a service whose details were never set builds exactly what it builds now. Keeping buildNotification as the single builder means the content intent, small icon, timestamp and channel handling stay in one place and apply to the rebuilt notification too.

The new overload, updateNotification(String title, String text, Bitmap cover), stores the three values. If an instance exists, it calls buildNotification on it and posts the result under NOTIFICATION_ID. If no instance exists, it only stores them. The next onCreate then picks them up, because onCreate already calls buildNotification before startForeground. So a caller can set the track details and then call start() and never see the placeholder flash. With title "Song" and text null on a running service, the shown notification becomes title "Song" with the default text "要显示的内容" and the default icon.

The overload has three parameters and the existing one has one, so a call such as updateNotification(null) still resolves to the Notification version as before. Nothing that compiles today changes meaning. I need an import for android.graphics.Bitmap, since only BitmapFactory is imported now. The setLargeIcon argument is a conditional of type Bitmap, so it still binds to the Bitmap overload rather than the Icon one.

I clear the stored title, text and cover in onDestroy, alongside the callback and instance that are already cleared there. Playback details belong to one run of the service. A later start() should not resurrect the last track's title when nothing has said it is playing again. This follows the existing pattern: mediaCallback is already reset there for the same reason. The static notification itself stays uncleared, because onDestroy does not touch it today and onCreate overwrites it anyway.

A caller-supplied notification on Android 8.0 and later needs a channel. notify silently drops one without a valid channel, so it would never appear. Today the channel id is private and built from the package name in onCreate. I add getNotificationChannelId() so callers can build against the same channel. It returns null until the service has been created once, because that is when the field is first set. I document this rather than computing the id early, since the channel itself is also only created in buildNotification.

One edge case is getSystemService returning null in the posting helper. I guard it with a null check so an update never crashes the caller; the update is simply lost in that case. Another is an update that arrives after stop() but before onDestroy. instance is still set, so the update posts to a service that is about to go away. That is harmless, because the system removes the foreground notification when the service is destroyed. Threading stays as it is: all of these statics were already written from arbitrary callers without synchronization, and this change does not alter that model.

A test should pin down several things. After onCreate, updateNotification(n2) results in n2 being posted under id 1. updateNotification(null) followed by a non-null notification promotes the service with id 1, not 3. Title and text given before start() appear in the notification built by onCreate. Null title and text produce the placeholder strings. After onDestroy, a fresh onCreate shows the placeholders again.

The doc comments need updating. The one on updateNotification(Notification) describes stored-but-not-posted behaviour that is no longer true. The comment in onCreate about ids 1 and 3 becomes false once both use NOTIFICATION_ID, so I rewrite it to say every post reuses that id.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +33,20 @@
     private static String notificationChannelId;
     private static Notification notification;
     private static MediaCallback mediaCallback;
+    /**
+     * Id of the foreground notification, used by onCreate and by every later update so the shown
+     * notification is replaced instead of a second one being tracked.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "下拉列表中的Title";
+    private static final String DEFAULT_TEXT = "要显示的内容";
+    /**
+     * Playback details shown in the built notification; null means the default title, text or
+     * large icon. Cleared in onDestroy.
+     */
+    private static String notificationTitle;
+    private static String notificationText;
+    private static Bitmap notificationCover;
 
     public DrMediaService() {
     }
@@ -70,8 +85,8 @@
         // buildNotification reads it.
         notificationChannelId = instance.getPackageName()+"DrMediaService";
         buildNotification();
-        // Uses foreground id 1 here, while updateNotification uses id 3.
-        startForeground(1,notification);
+        // Every post of the notification, here and in the updates, reuses NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID,notification);
     }
 
     @Override
@@ -79,6 +94,10 @@
         super.onDestroy();
         Log.i(logTag ,"onDestroy: ");
         mediaCallback = null;
+        // Playback details belong to this run; a later start shows the defaults until set again.
+        notificationTitle = null;
+        notificationText = null;
+        notificationCover = null;
         instance = null;
     }
 
@@ -100,10 +119,10 @@
         Intent nfIntent = new Intent(this, DrMediaService.class);
 
         builder.setContentIntent(PendingIntent.getService(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), 0)) // 设置下拉列表中的图标(大图标)
-                .setContentTitle("下拉列表中的Title") // 设置下拉列表里的标题
+                .setLargeIcon(notificationCover != null ? notificationCover : BitmapFactory.decodeResource(this.getResources(), 0)) // 设置下拉列表中的图标(大图标)
+                .setContentTitle(notificationTitle != null ? notificationTitle : DEFAULT_TITLE) // 设置下拉列表里的标题
                 .setSmallIcon(android.R.drawable.ic_media_play) // 设置状态栏内的小图标
-                .setContentText("要显示的内容") // 设置上下文内容
+                .setContentText(notificationText != null ? notificationText : DEFAULT_TEXT) // 设置上下文内容
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Android8.0 起前台通知须有已创建的渠道
@@ -118,16 +137,53 @@
     }
 
     /**
-     * Stores the new notification. startForeground with id 3 is called only when the service is
-     * running, the new notification is non-null and none was stored before. For example, after
-     * onCreate the stored value is already non-null, so a replacement is only saved and not
-     * posted.
+     * Stores the new notification. While the service is running and the new notification is
+     * non-null, it is shown at once under NOTIFICATION_ID: startForeground is called if none was
+     * stored before, otherwise the shown notification is replaced in place. On Android 8.0 and
+     * later the notification should use the channel from getNotificationChannelId().
      */
     public static void updateNotification(Notification updateNotification){
         Notification previous = notification;
         notification = updateNotification;
-        if(instance != null && notification != null && previous == null){
-            instance.startForeground(3,notification);
+        if(instance == null || notification == null){
+            return;
+        }
+        if(previous == null){
+            instance.startForeground(NOTIFICATION_ID,notification);
+        }
+        else{
+            postNotification();
+        }
+    }
+
+    /**
+     * Shows the given title, text and cover in the service notification. Null values fall back to
+     * the default title, text and large icon. The values are kept until the service is destroyed,
+     * so setting them before start() makes onCreate use them. While the service runs, the rebuilt
+     * notification replaces the shown one at once.
+     */
+    public static void updateNotification(String title, String text, Bitmap cover){
+        notificationTitle = title;
+        notificationText = text;
+        notificationCover = cover;
+        if(instance != null){
+            instance.buildNotification();
+            postNotification();
+        }
+    }
+
+    /**
+     * Returns the channel id the service notification uses, or null before the service has been
+     * created for the first time.
+     */
+    public static String getNotificationChannelId(){
+        return notificationChannelId;
+    }
+
+    private static void postNotification(){
+        NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 
